The payment instructions screen puts all of its display logic in one method named as if it only set up the web view fragment. In reality it also chooses between the text and the empty state, hides or shows the placeholder, and creates the fragment. The screen title and placeholder text are inline literals, and a stray comment sits above the view bindings. Please restructure the screen so each display state and the one-time fragment setup can be read and changed separately. Everything the user sees, and the order it happens in, must stay exactly as it is.

Today the request callback in requestData hands the store_pay_explain string to initFragment whenever actModel.isOk() holds and llNoContent is still bound. The name suggests it sets up the web view fragment, but it does much more. It checks content.isEmpty() and decides between two display states. In the non-empty branch it hides llNoContent, creates and configures the AppWebViewFragment the first time, wraps the text with CustomWebView.getFullScreenHtml and calls setHtmlContent. In the empty branch it shows llNoContent and writes "暂无说明" into tvEmptyContent. So the only part of that method that earns the name is the nested null check on mFragment.

That mix is the awkward part. There are three triggers that call requestData: onResume, refresh, and onEventMainThread. All of them end up in the same reply handling, so this method is where a maintainer goes to change how the screen looks. To change the empty state, you have to read past the fragment setup. To change the fragment configuration, you have to work inside an if branch that also touches the placeholder. The method also reassigns its own parameter, overwriting content with its full-screen HTML form just before use. That makes the flow a little harder to follow than it needs to be.

I want one small dispatcher, bindInstructions, that looks only at whether the text is empty and then calls one of two methods. showInstructions handles the text state and showNoInstructions handles the empty state. The fragment creation moves into getInstructionsFragment, which returns mFragment and builds it on first call. The configuration stays as it is: progress mode NONE, height mode WRAP_CONTENT, and getSDFragmentManager().replace into R.id.fl_content. Each method then does one thing, and its name says what that is.

I flip the condition in the dispatcher to test content.isEmpty() directly instead of its negation. That way the short placeholder branch reads first and nothing is double-negated. The check is still isEmpty() on the same string, so the set of inputs that reach each state is unchanged. A null store_pay_explain would throw a NullPointerException in the dispatcher just as it does in initFragment today. I keep that as it is, because this restructuring is not meant to change what the screen does with any input.

Order matters here, because the fragment manager and the web view both have side effects. Today the non-empty path first hides llNoContent, then creates and adds the fragment if mFragment is null, then computes the full-screen HTML, and finally calls setHtmlContent. In showInstructions, the hide call comes first. The next line is getInstructionsFragment().setHtmlContent(CustomWebView.getFullScreenHtml(content)). Java evaluates the receiver expression before the argument, so the fragment is created and replaced into fl_content before getFullScreenHtml runs. That is the same sequence as today, and it avoids the parameter reassignment.

One alternative the code suggests is to keep initFragment and only pull out the fragment creation. That would leave the misleading name on the method that still chooses the display state. Another is to inline the whole thing into onSuccess in the callback. That would put view logic inside an anonymous AppRequestCallback next to the progress dialog handling, which is worse. A third idea is to route refresh and onEventMainThread through a shared path. They already delegate to requestData in one line each, so there is nothing to gain there, and I leave them and onResume alone.

The literals get names too. "暂无说明" becomes EMPTY_INSTRUCTIONS_TEXT, kept next to EXTRA_LOCATION_ID, so the empty state's wording is declared where the screen's other fixed values live. The title "买单说明" set in initView becomes TITLE_TEXT. The existing javadoc with that same wording currently sits above the fl_content binding, where it reads as if it described the container. It moves onto the title constant, where it belongs, and fl_content gets its own short comment. Both constants are private, so nothing outside the class depends on them. EXTRA_LOCATION_ID stays public and unchanged, because DiscountActivity and the pay tests build intents with it.

Two comments need mending so they stay true. The field comment on mFragment says it is created lazily by initFragment, which would name a method that no longer exists. It becomes a reference to getInstructionsFragment, and it still notes that a reload only replaces the HTML. The comment in onSuccess about the llNoContent null check stays as it is, because that guard and its purpose are untouched. The only change in that callback is the method it calls. The class header comment describes the behaviour rather than method names, and it remains accurate.

Here is what one example gives. Suppose the first reply after init carries "<p>每日10点后可买单</p>". Under the present lines, initFragment sees a non-empty string. It hides llNoContent, creates an AppWebViewFragment with no progress display and wrap-content height, replaces it into fl_content, and sets the getFullScreenHtml form of that text. Under the new lines, bindInstructions sends the same string to showInstructions. That hides llNoContent, gets a freshly built fragment from getInstructionsFragment with the same configuration and the same replace call, and sets the same wrapped HTML.

A second example covers the reload. Suppose the user leaves the screen and comes back, so onResume requests again, and this time the reply carries "". Under the present lines, initFragment takes the else branch. It shows llNoContent and sets "暂无说明" on tvEmptyContent, and the existing mFragment stays where it is with its earlier HTML. Under the new lines, bindInstructions calls showNoInstructions. That shows llNoContent and sets EMPTY_INSTRUCTIONS_TEXT, whose value is that same "暂无说明". getInstructionsFragment is not called, so mFragment is not touched, exactly as before. If a later reply is non-empty again, getInstructionsFragment returns the existing mFragment without calling replace a second time, matching the current null check.

Edge cases are few because the logic itself does not change. The fragment is still added at most once per activity instance, since mFragment is assigned before it is returned, and the null check is the same. Repeated non-empty replies still only call setHtmlContent on the existing fragment. The progress dialog handling in onFinish is untouched. If the views were unbound before a reply arrived, the existing llNoContent guard still keeps every one of the new methods from running.

No other file needs to follow. The generated ViewBinding class binds fl_content, tvEmptyContent and llNoContent by field name. Those fields keep their names, types and @BindView ids, so that class still matches. DiscountActivity only calls the static start method, and its signature is unchanged. The test class opens the activity with an intent carrying EXTRA_LOCATION_ID, for example "3", and observes what the screen shows. Nothing in that surface moves.

A test should pin down the two states and the one-time fragment setup, since those are what this restructuring relies on. With a stubbed reply of non-empty text, llNoContent should be hidden and fl_content should hold exactly one AppWebViewFragment. Its HTML should equal the full-screen form of the text. After a second non-empty reply, triggered by refresh or an ERefreshRequest event, it should still be the same fragment instance. With an empty reply, llNoContent should be visible, tvEmptyContent should read "暂无说明", and no fragment should have been added.

It would also be worth checking that the title still reads "买单说明" after init. That catches any slip in the new title constant. The existing test that opens the screen with location "3" should keep passing without change, which is the clearest sign that callers see no difference.

@@ -40,6 +40,15 @@
     /**
      * 买单说明
      */
+    private static final String TITLE_TEXT = "买单说明";
+    /**
+     * Placeholder shown in the no-content panel when the location has no instructions.
+     */
+    private static final String EMPTY_INSTRUCTIONS_TEXT = "暂无说明";
+
+    /**
+     * Holds the web view fragment once the first non-empty text arrives.
+     */
     @BindView(R.id.fl_content)
     FrameLayout fl_content;
     @BindView(R.id.tv_empty_content)
@@ -55,7 +64,7 @@
     private String location_id;
 
     /**
-     * Created lazily by initFragment and reused, so a reload only replaces its HTML.
+     * Created lazily by getInstructionsFragment and reused, so a reload only replaces its HTML.
      */
     private AppWebViewFragment mFragment;
 
@@ -91,7 +100,7 @@
     }
 
     private void initView() {
-        title.setMiddleTextTop("买单说明");
+        title.setMiddleTextTop(TITLE_TEXT);
     }
 
     private void getIntentData() {
@@ -107,7 +116,7 @@
                 // The null check on llNoContent skips rendering if the views were unbound before
                 // the reply arrived.
                 if (actModel.isOk() && llNoContent != null) {
-                    initFragment(actModel.getExplain().getStore_pay_explain());
+                    bindInstructions(actModel.getExplain().getStore_pay_explain());
                 }
             }
 
@@ -119,25 +128,46 @@
         });
     }
 
-    private void initFragment(String content) {
-        // An empty string shows the placeholder; any other text hides the placeholder and goes to
-        // the web view.
-        if (!content.isEmpty()) {
-            SDViewUtil.hide(llNoContent);
-            // The fragment is put into fl_content only once, with no progress display and a height
-            // that wraps its content.
-            if (mFragment == null) {
-                mFragment = new AppWebViewFragment();
-                mFragment.setmProgressMode(WebViewFragment.EnumProgressMode.NONE);
-                mFragment.setmWebviewHeightMode(WebViewFragment.EnumWebviewHeightMode.WRAP_CONTENT);
-                getSDFragmentManager().replace(R.id.fl_content, mFragment);
-            }
-            content = CustomWebView.getFullScreenHtml(content);
-            mFragment.setHtmlContent(content);
+    /**
+     * Chooses the display state for one reply: an empty string shows the placeholder, any other
+     * text hides the placeholder and goes to the web view.
+     */
+    private void bindInstructions(String content) {
+        if (content.isEmpty()) {
+            showNoInstructions();
         } else {
-            SDViewUtil.show(llNoContent);
-            SDViewBinder.setTextView(tvEmptyContent, "暂无说明");
+            showInstructions(content);
         }
+    }
+
+    /**
+     * Hides the placeholder and loads the text as full-screen HTML into the web view fragment.
+     */
+    private void showInstructions(String content) {
+        SDViewUtil.hide(llNoContent);
+        getInstructionsFragment().setHtmlContent(CustomWebView.getFullScreenHtml(content));
+    }
+
+    /**
+     * Shows the no-content panel with the placeholder message.
+     */
+    private void showNoInstructions() {
+        SDViewUtil.show(llNoContent);
+        SDViewBinder.setTextView(tvEmptyContent, EMPTY_INSTRUCTIONS_TEXT);
+    }
+
+    /**
+     * Returns the web view fragment. It is put into fl_content only once, with no progress
+     * display and a height that wraps its content.
+     */
+    private AppWebViewFragment getInstructionsFragment() {
+        if (mFragment == null) {
+            mFragment = new AppWebViewFragment();
+            mFragment.setmProgressMode(WebViewFragment.EnumProgressMode.NONE);
+            mFragment.setmWebviewHeightMode(WebViewFragment.EnumWebviewHeightMode.WRAP_CONTENT);
+            getSDFragmentManager().replace(R.id.fl_content, mFragment);
+        }
+        return mFragment;
     }
 
     @Override
